The quick-navigation sheet repeats its plumbing in several places. The scroll view is looked up by id separately in four methods. Every slide animation is built by hand with its own copy of the 200 ms duration. Window coordinates are worked out twice in two different ways. The tile and rectangle lists are untyped, so each loop needs an iterator and a cast. Reading or adjusting the sheet's animation timing means finding every copy.

I'd like this tidied so that each of these facts lives in one place. Show, hide, highlighting and touch handling must behave exactly as they do today.

The sheet's logic is small, but it is spread across copies of the same few steps. `getScrollViewHeight`, `highlightChannel`, `show` and `hide` each call `findViewById(R.id.quick_navigation_scroll_view)` themselves. `show` builds two `TranslateAnimation`s from the scroll view's height to 0 and calls `setDuration(200L)` on each. It also sets 200L on the `AlphaAnimation`. `hide` builds a third slide from 0 to the height, again with 200L. So the literal 200 appears four times. Changing the timing means touching all four and hoping none is missed, and nothing in the code says they are meant to match.

The same goes for window coordinates. `recordItemBounds` allocates an `int[2]` and calls `getLocationInWindow` on the item view. `onTouchEvent` does exactly the same for the sheet itself before adding the origin to the event coordinates. They are the two halves of one contract: the recorded rectangles and the touch point must be in the same window space. At the moment that contract is expressed twice, by hand.

Finally, `itemViews` and `itemBounds` are raw `List`s. `highlightChannel`, `unbindItems` and `onTouchEvent` each walk them with an explicit `Iterator`, a `while (iterator.hasNext())` loop and a cast on every element. Only `ChannelsQuickNavigationItemView` tiles ever go into the first list, in `onFinishInflate`. Only `Rect`s go into the second, in `recordItemBounds`. So the element types are fixed, and the casts say nothing the types could not say.

I plan to give each repeated fact one home. A private `SLIDE_DURATION` constant holds the 200 ms. A private `getScrollView()` does the id lookup. A private static `createSlide(fromYDelta, toYDelta)` returns a vertical `TranslateAnimation` with that duration already set. A private static `getWindowOrigin(View)` returns the `getLocationInWindow` pair. The two lists become `List<ChannelsQuickNavigationItemView>` and `List<Rect>`, and the three loops become plain for-each loops. With no iterator left, the `java.util.Iterator` import goes. I spell out the type arguments on `new ArrayList<...>()` rather than rely on the diamond, so the file keeps its plain Java style.

I considered caching the scroll view in a field set during `onFinishInflate` instead of adding a lookup method. That would add state that has to be kept correct. The lookup is cheap, and a method keeps the behaviour identical to today, including when it is called. I also considered making one shared animation instance for show and hide. But `hide` attaches a `HideAnimationListener` to its slide, and `show` needs the fading layer's slide to be a separate instance inside an `AnimationSet`. Sharing instances across those uses would change which listener fires. A small factory that hands out fresh, pre-timed animations removes the duplication without that risk.

One detail of `show` has to survive exactly. The same `slideUp` object is started on the scroll view and, after `setVisibility(VISIBLE)`, on `quick_navigation_bg`. Those two views move under one animation, and I keep that: `slideUp` is still created once and started on both, in the same order around the visibility change. The fading layer still gets its own translate, now from `createSlide(height, 0)`, plus the alpha fade from 1 to 0 with `SLIDE_DURATION`, inside a non-shared `AnimationSet`. The `HideAfterAnimationListener` is still set on that set after it starts.

In `show` I read the scroll view's height once into a local and use it for both slides, instead of calling `getHeight()` twice. The only thing between the two original reads is `setVisibility(VISIBLE)` and starting animations. Neither runs a layout pass synchronously, so both reads return the same value, and one local makes that explicit. For example, with a scroll view 300 pixels tall, today both slides run from 300 to 0 over 200 ms. Afterwards both come from `createSlide(300, 0)` with `SLIDE_DURATION` of 200, which gives the same translation and timing.

`hide` keeps its guard and its order. It finds the scroll view, creates one slide from 0 to the scroll view's height and starts it on the background and then on the scroll view. Then it attaches `new HideAnimationListener(this, this)`. With the same 300-pixel view, the slide goes from 0 to 300 over 200 ms both before and after. Visibility still changes only when the listener runs, so `isOpen` behaves as it does now.

`recordItemBounds` keeps its arithmetic and only takes its origin from `getWindowOrigin(view)`. The class comment's example still holds: a 100 by 50 view at window position (40, 600) gives `Rect(40, 600, 140, 650)`. In `onTouchEvent` I compute the window-space touch point once, before the loop, rather than re-adding the origin for each rectangle. The origin and the event do not change during the loop, so the results are identical.

Take the sheet's origin at (0, 800) and a touch at (50, 30). Today and afterwards the point tested is (50, 830). If that point lies inside a recorded rectangle, the sheet hides and the method returns false. A touch at (50, 300) becomes (50, 1100). If that falls outside every recorded rectangle, today and afterwards the method returns true.

I deliberately leave `onTouchEvent`'s control flow alone. It calls `super.onTouchEvent` and then `hide()` on `ACTION_UP`. It calls `hide()` again when the point falls inside a recorded rectangle, returns false there, and returns true otherwise. On an `ACTION_UP` inside a rectangle that second call restarts the slide with a new listener. Folding the two calls together might look tidier, but it would change which animation and listener end up running. That is not what this cleanup is for.

`highlightChannel` keeps its visible-area rectangle built from the scroll offsets and size, and its per-tile rectangle from left, top, right and bottom. It also keeps the horizontal scroll to `itemView.getLeft() - itemView.getWidth()/2`. Only the lookup and the loop header change, and the tile is typed directly instead of cast. A tile at left 500 and width 120 that is out of view still scrolls to (440, 0), and every other tile is still deselected. `unbindItems` still calls `unbindChannel` on each tile and leaves them in the list.

Nothing outside the class can tell the difference. `getScrollViewHeight`, `recordItemBounds`, `highlightChannel`, `setListener`, `show`, `hide`, `isOpen` and `unbindItems` keep their signatures and `final` modifiers. `ChannelNavHideTask` still gets a height for its own translate animation. `MainActivity` still records the add-channel and menu buttons and checks `isOpen`. The new members are private, and the lists were already private, so typing them affects only code in this class. `onFinishInflate` adds tiles to `itemViews`, which now type-checks against the element type.

A test worth keeping would inflate the layout with a channel manager holding a few channels and check a few things. `itemViews` should hold one tile per channel in order. `highlightChannel` should select exactly the matching tile. `show` and `hide` should start 200 ms translations of the scroll-view height on the scroll view and background, and visibility should flip only at the end of `hide`. A touch inside a recorded rectangle should return false and one outside should return true, at the window offsets used above.

@@ -27,21 +27,25 @@
 import com.app.vodioapp.ui.listeners.ItemSelectionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChannelsQuickNavigationView extends RelativeLayout {
 
+	/**
+	 * Length of every slide and fade of the sheet, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 200L;
+	
 	/**
 	 * Holds only the channel tiles; the add tile is never put here, so highlightChannel and
 	 * unbindItems skip it.
 	 */
-	private List itemViews = new ArrayList();
+	private List<ChannelsQuickNavigationItemView> itemViews = new ArrayList<ChannelsQuickNavigationItemView>();
 	
 	/**
 	 * Rectangles in window coordinates; nothing in this class removes entries.
 	 */
-	private List itemBounds = new ArrayList();
+	private List<Rect> itemBounds = new ArrayList<Rect>();
 	
 	ItemSelectionListener listener;
 
@@ -58,8 +62,29 @@
 	}
 	
 	public final int getScrollViewHeight() {
-		View scrollView = this.findViewById(R.id.quick_navigation_scroll_view);
-		return scrollView.getHeight();
+		return getScrollView().getHeight();
+	}
+	
+	private View getScrollView() {
+		return this.findViewById(R.id.quick_navigation_scroll_view);
+	}
+	
+	/**
+	 * Builds a vertical slide lasting SLIDE_DURATION; the deltas are in pixels.
+	 */
+	private static TranslateAnimation createSlide(float fromYDelta, float toYDelta) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+	
+	/**
+	 * Returns the view's position in window coordinates as {x, y}.
+	 */
+	private static int[] getWindowOrigin(View view) {
+		int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		return origin;
 	}
 	
 	/**
@@ -68,14 +93,13 @@
 	 * out, or its size is still 0.
 	 */
 	public final void recordItemBounds(View view) {
-		int[] points = new int[2];
-		view.getLocationInWindow(points);
+		int[] origin = getWindowOrigin(view);
 		
 		this.itemBounds.add(new Rect(
-			points[0],
-			points[1],
-			points[0]+view.getWidth(),
-			points[1]+view.getHeight()
+			origin[0],
+			origin[1],
+			origin[0]+view.getWidth(),
+			origin[1]+view.getHeight()
 		));
 	}
 	
@@ -84,7 +108,7 @@
 	 * bounds are its left, top, right and bottom within its parent.
 	 */
 	public final void highlightChannel(ChannelController channel) {
-		View scrollView = this.findViewById(R.id.quick_navigation_scroll_view);
+		View scrollView = getScrollView();
 		Rect bounds = new Rect(
 			scrollView.getScrollX(),
 			scrollView.getScrollY(),
@@ -92,9 +116,7 @@
 			scrollView.getScrollY() + scrollView.getHeight()
 		);
 		
-		Iterator iterator = itemViews.iterator();
-		while (iterator.hasNext()) {
-			ChannelsQuickNavigationItemView itemView = (ChannelsQuickNavigationItemView) iterator.next();
+		for (ChannelsQuickNavigationItemView itemView : itemViews) {
 			
 			if (itemView.getChannel()==channel) {
 				itemView.updateSelection(true);
@@ -129,10 +151,10 @@
 	 */
 	public final void show() {
 		if (this.getVisibility()==View.INVISIBLE) {
-			View scrollView = this.findViewById(R.id.quick_navigation_scroll_view);
-			
-			final TranslateAnimation slideUp = new TranslateAnimation(0, 0, scrollView.getHeight(), 0);
-			slideUp.setDuration(200L);
+			View scrollView = getScrollView();
+			int height = scrollView.getHeight();
+			
+			final TranslateAnimation slideUp = createSlide(height, 0);
 			scrollView.startAnimation(slideUp);
 			
 			this.setVisibility(VISIBLE);
@@ -144,14 +166,11 @@
 			final View fadingView = this.findViewById(R.id.quick_navigation_fading_bg);
 			fadingView.setVisibility(View.VISIBLE);
 			
-			TranslateAnimation translate = new TranslateAnimation(0, 0, scrollView.getHeight(), 0);
-			translate.setDuration(200L);
-	        
 	        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-	        fadeOut.setDuration(200L);
+	        fadeOut.setDuration(SLIDE_DURATION);
 	        
 	        AnimationSet animationSet = new AnimationSet(false);
-	        animationSet.addAnimation(translate);
+	        animationSet.addAnimation(createSlide(height, 0));
 	        animationSet.addAnimation(fadeOut);
 	        
 	        fadingView.startAnimation(animationSet);
@@ -166,9 +185,8 @@
 	 */
 	public final void hide() {
 		if (this.getVisibility()==VISIBLE) {
-			View scrollView = this.findViewById(R.id.quick_navigation_scroll_view);
-			final TranslateAnimation slideDown = new TranslateAnimation(0, 0, 0, scrollView.getHeight());
-			slideDown.setDuration(200L);
+			View scrollView = getScrollView();
+			final TranslateAnimation slideDown = createSlide(0, scrollView.getHeight());
 			
 			this.findViewById(R.id.quick_navigation_bg).startAnimation(slideDown);
 			scrollView.startAnimation(slideDown);
@@ -187,9 +205,7 @@
 	 * Deregisters each channel tile from its controller; the tiles stay in itemViews.
 	 */
 	public final void unbindItems() {
-		Iterator iterator = itemViews.iterator();
-		while (iterator.hasNext()) {
-			ChannelsQuickNavigationItemView view = (ChannelsQuickNavigationItemView) iterator.next();
+		for (ChannelsQuickNavigationItemView view : itemViews) {
 			view.unbindChannel();
 		}
 	}
@@ -243,13 +259,12 @@
 		// Event coordinates are relative to this view, so adding its window origin matches the
 		// window-space rectangles; for example, origin (0, 800) and a touch at (50, 30) give (50,
 		// 830).
-		int[] origin = new int[2];
-		this.getLocationInWindow(origin);
-		
-		Iterator iterator = itemBounds.iterator();
-		while (iterator.hasNext()) {
-			Rect bounds = (Rect) iterator.next();
-			if (bounds.contains((int) event.getX() + origin[0], (int) event.getY() + origin[1])) {
+		int[] origin = getWindowOrigin(this);
+		int windowX = (int) event.getX() + origin[0];
+		int windowY = (int) event.getY() + origin[1];
+		
+		for (Rect bounds : itemBounds) {
+			if (bounds.contains(windowX, windowY)) {
 				// A touch inside a recorded rectangle closes the sheet and returns false, so the
 				// event is not consumed; every other touch returns true and is consumed.
 				this.hide();
